A screen that needs both the course goods and the user's course orders has to make two separate repository calls, and written in the obvious way these run one after the other. Offer both results from a single call that waits only as long as the slower request.

Each repository method forwards to exactly one ApiService call inside withContext(Dispatchers.IO), and the header comment says so. Goods and orders are therefore only available separately: CourseGoodsViewModel calls getCourseGoods and CourseOrderViewModel calls getCourseOrders. A screen that marks which goods are already ordered would need both. Calling two suspend functions in sequence adds up their waiting times, although neither request takes anything from the other's result.

A view model could start the two calls concurrently itself, but then every such screen repeats the same coroutine code. I prefer one new method, getCourseGoodsWithOrders, next to getCourseOrders. The withContext block already provides a coroutine scope, so two async calls inside it run on Dispatchers.IO and need no scope of their own. The result is a Pair of the two existing response wrappers, because a dedicated result class seems excessive for two values that callers can destructure. The existing methods keep their signatures, so current callers are unaffected.

Suppose the goods request takes 300 ms and the orders request 500 ms. Sequential calls need about 800 ms, while the combined call needs about 500 ms. If the orders request throws after 100 ms, the scope cancels the goods request and the caller receives the orders exception instead of half a result. A wrapper that comes back normally is not inspected, whatever it contains, so the caller has to check both. A screen that can live with only one of the two results should keep using the separate methods.

The header comment's claim of exactly one call per method becomes false, so it has to mention the exception. A test with a fake ApiService should pin down three things: both requests start before either finishes, the pair holds goods first and orders second, and an exception from either request reaches the caller while the other request is cancelled. Whether the view models' shared loading code can take a Pair still has to be checked when a screen adopts this method.

@@ -1,8 +1,9 @@
 /*
  * Runs each course, order, payment, address and progress API call on Dispatchers.IO through
  * withContext, so callers can invoke these suspend functions from any coroutine context. Each
- * method forwards to exactly one ApiService call and returns its response wrapper unchanged, with
- * no caching or shared state beyond the injected service.
+ * method forwards to exactly one ApiService call, except getCourseGoodsWithOrders, which makes two
+ * at the same time. Response wrappers are returned unchanged, with no caching or shared state
+ * beyond the injected service.
  */
 package com.zendabex.student.ai.repository
 
@@ -17,6 +18,7 @@
 import com.zendabex.student.ai.model.req.BuildCoursePaymentReq
 import com.zendabex.student.ai.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CourseRepository(private val apiService: ApiService) : Repository {
@@ -37,6 +39,18 @@
     suspend fun getCourseOrders(): BaseDataResponse<CourseOrderResp> =
         withContext(Dispatchers.IO) {
             apiService.getCourseOrders()
+        }
+
+    /**
+     * Requests goods and orders concurrently, for screens that need both. If either call throws,
+     * the other is cancelled and the exception reaches the caller. Neither wrapper is inspected,
+     * so callers have to check both.
+     */
+    suspend fun getCourseGoodsWithOrders(): Pair<BaseDataResponse<CourseGoodInfoResp>, BaseDataResponse<CourseOrderResp>> =
+        withContext(Dispatchers.IO) {
+            val goods = async { apiService.getCourseGoods() }
+            val orders = async { apiService.getCourseOrders() }
+            goods.await() to orders.await()
         }
 
     suspend fun buildWxPayInfo(coursePaymentReq: BuildCoursePaymentReq): BaseDataResponse<WXPayInfoResp> {
